The second device in the share tests is only half a partner for the app. Whatever it uploads is announced as one fixed JPEG, so videos or distinctly named files cannot be shared from it. When the server refuses an upload, the test gets a bare connection error without a readable status or answer text. The device also signs up for pushes, yet nothing lets a test see them. Let it upload media of any name and type, report refusals like its other calls, and let tests take its pushes or wait for a particular one. Existing JPEG uploads must send what they send now.

The `Device` class stands for another copy of the app on the share server. It can sign up, upload and ask to join an album, but two sides of a real partner are weak: what it can send as media, and what it can learn back from the server. Both concern the same object and the same tests, so I treat them as one piece of work.

The upload builds its multipart body by hand. The description field is a literal, `{"fileName":"photo.jpg","contentType":"image/jpeg"}`, and the file part repeats `photo.jpg` and `image/jpeg`. The only thing a caller chooses about the media is the bytes. If a test passes the bytes of a video, the server is still told it is a JPEG called photo.jpg, so a scenario with a clip, or with two files told apart by name, cannot be expressed.

The upload also opens its own `HttpURLConnection` and goes straight to `getInputStream()`. For a 403 that call throws a plain `IOException`, and for a 404 a `FileNotFoundException`; neither has a status field, and the text the server sent is lost. The class already has `HttpStatusException`, described as a status other than 2xx, and joining an album answers a status. Uploading is the odd one out, only because it bypasses the shared request code.

That bypass has a simple cause: `request` takes its body as a form string and always labels it `application/x-www-form-urlencoded; charset=UTF-8`. A multipart body is bytes with another content type, so it does not fit. I let the sending code take a content type and bytes, under the name `send`, and keep `request` with its present signature as the form-encoded way in. Other test helpers in the package probably call `request`, so its parameters and its header stay exactly as they are. A null form still means no body and no content type header.

I could instead add error handling inside the upload, but that would be a second copy of the status check and the reading of the error stream, free to drift from the first. Through `send`, a refused upload with status 403 and answer `not a member` becomes an `HttpStatusException` whose `status` is 403 and whose message is `403 not a member`. It is still an `IOException`, so code that catches that keeps working; only a test that relies on `FileNotFoundException` for a 404 would notice, and that is the difference wanted here.

I also give the exception a `body` field. The message already joins status and text, but a test that wants only the server's reason would have to cut it out of the message. The field holds the same string the constructor already receives, and the message text does not change.

For the media itself, I keep the three-argument `upload` and have it delegate to a longer one with `photo.jpg` and `image/jpeg`. The longer one takes file name, content type and content. I prefer five plain arguments to a third parameter of some media type, because an overload with the same number of arguments could make a null argument ambiguous, and because a value class would only hold three values for the length of one call.

Existing uploads have to produce the same bytes. With a transaction key of `t1`, the first part today is the `--local-boundary` line, the disposition line with `name="transactionKey"`, an empty line and `t1`. The new `MultipartForm` writes the same sequence with the same boundary, keeps the order transactionKey, accountToken, albumToken, media, content, and ends with the same closing boundary. A null value is still written as the word null, because the value is still joined to a string. The file part is the last one in both cases, so the line break before the closing boundary merely moves into the file part.

The description field now comes from `GSON.toJson` over a `LinkedHashMap`, which keeps fileName before contentType. For the default it gives the same text as the literal. For `clip.mp4` and `video/mp4` it gives `{"fileName":"clip.mp4","contentType":"video/mp4"}`, where the present lines can only say photo.jpg. A name containing a double quote is escaped by Gson in that field, but it would end the `filename` parameter early in the part header, so there I write `%22` as browsers do. The description still carries the exact name.

The other half is pushes. `signUp` sends the registration id to the server and then forgets it, so the device cannot ask for what was queued under it. The share state can hand out the pushes of a registration id, so remembering the id is enough. I put what comes into an inbox on the device, and `takePushes` returns and clears it. Copying into a list of my own also means I need nothing from the returned collection beyond iterating over it.

A take alone is not always enough, because the app probably sends some requests from background threads and the push appears a moment later. `waitForPush` therefore polls through `waitFor`, which the other helpers use for background work, and matches one extra against a value. It takes only the matching push. If the inbox holds an invitation and then a comment, and the test waits for the comment, the invitation is still there for the next call. Dropping the non-matching ones would make the result depend on the order in which a test asks.

A wait that never succeeds most often means a wrong extra name or value, and a bare timeout hides that. I catch the `AssertionError` and raise another with the inbox appended, keeping the first as its cause. The test still fails in the same way, but the message now shows which pushes did arrive.

A device made with `as` is the awkward case. It borrows an account token, often the app's own, and has no registration id. Looking the app's id up for it would take pushes out from under the app, so I make it an `IllegalStateException` with a clear message, and the same holds for a device signed up with a null id. Through `waitForPush` the exception probably arrives wrapped, since the waiting code has to turn checked exceptions into unchecked ones. I say in the comment on `as` that such a device receives none.

Tests should pin down a few things: that a plain JPEG upload still yields a media id, that an upload as `video/mp4` is stored with that type, and that an upload to an album the device does not belong to raises `HttpStatusException` with the status the local server uses, which still has to be checked. For pushes, a test should show that a second `takePushes` right after the first is empty, and that waiting for one push leaves an earlier, different one in place.

@@ -25,7 +25,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -53,7 +55,8 @@
 
 /**
  * What the share tests share: a signed-in app, the app's own local sync, the share services
- * run as the system would run the intents the app starts, and waiting for background work.
+ * run as the system would run the intents the app starts, waiting for background work, and a
+ * second device to share with.
  */
 public final class ShareTestSupport {
 
@@ -196,7 +199,16 @@
 
 		private String mAuthorization;
 
-		/** Share API calls with the account token of a signed-in account, e.g. the app's own. */
+		/** The GCM registration id the device signed up with; null if it has none of its own. */
+		private String mRegistrationId;
+
+		/** Pushes that came from the share server and that no test has taken yet. */
+		private final List<Map<String, String>> mInbox = new ArrayList<>();
+
+		/**
+		 * Share API calls with the account token of a signed-in account, e.g. the app's own. Such a
+		 * device has no registration id, so it receives no pushes.
+		 */
 		public static Device as(String accountToken) {
 			Device device = new Device();
 			device.accountToken = accountToken;
@@ -210,29 +222,33 @@
 			device.mAuthorization = "JsMedia devid=" + jsmedia.get("devid") + ", token=" + jsmedia.get("token");
 			device.accountToken = json(device.certify("nickname", nickname, "registrationId", registrationId,
 					"deviceType", "0", "locale", "en-US")).get("token");
+			device.mRegistrationId = registrationId;
 			return device;
 		}
 
 		/** Uploads a JPEG to the album in the transaction, as the uploader does; the new media id. */
 		public String upload(String albumToken, String transactionKey, byte[] jpeg) throws IOException {
-			String boundary = "local-boundary";
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			String[] fields = { "transactionKey", transactionKey, "accountToken", accountToken, "albumToken", albumToken,
-					"media", "{\"fileName\":\"photo.jpg\",\"contentType\":\"image/jpeg\"}" };
-			for (int i = 0; i < fields.length; i += 2) {
-				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n"
-						+ fields[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
-			}
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"content\"; filename=\"photo.jpg\"\r\n"
-					+ "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-			body.write(jpeg);
-			body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-			HttpURLConnection connection = (HttpURLConnection) new URL(ShareService.BASE + "/share/mediaUpload/")
-					.openConnection();
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			connection.getOutputStream().write(body.toByteArray());
-			return json(new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8)).get("mediaId");
+			return upload(albumToken, transactionKey, "photo.jpg", "image/jpeg", jpeg);
+		}
+
+		/**
+		 * Uploads a media file of this name and content type to the album in the transaction; the new
+		 * media id. If the server refuses it, the HttpStatusException tells the status and the answer.
+		 */
+		public String upload(String albumToken, String transactionKey, String fileName, String contentType,
+				byte[] content) throws IOException {
+			Map<String, String> media = new LinkedHashMap<>();
+			media.put("fileName", fileName);
+			media.put("contentType", contentType);
+			MultipartForm form = new MultipartForm();
+			form.field("transactionKey", transactionKey);
+			form.field("accountToken", accountToken);
+			form.field("albumToken", albumToken);
+			form.field("media", GSON.toJson(media));
+			form.file("content", fileName, contentType, content);
+			String answer = send("POST", ShareService.BASE + "/share/mediaUpload/", null, form.contentType(),
+					form.finish());
+			return json(answer).get("mediaId");
 		}
 
 		/** Asks to join the album of the share URL, as the share request screen does; the status. */
@@ -246,6 +262,54 @@
 			}
 		}
 
+		/**
+		 * Takes the pushes the share server sent to this device and no test has taken yet, in the
+		 * server's order, each as the extras GCM would deliver it with.
+		 */
+		public List<Map<String, String>> takePushes() throws IOException {
+			receivePushes();
+			List<Map<String, String>> pushes = new ArrayList<>(mInbox);
+			mInbox.clear();
+			return pushes;
+		}
+
+		/**
+		 * Runs the main looper until the share server has sent this device a push with this value of
+		 * the extra, or fails. Takes that push only; the others stay for later calls.
+		 */
+		public Map<String, String> waitForPush(final String extra, final String value) {
+			final List<Map<String, String>> found = new ArrayList<>();
+			try {
+				waitFor("a push with " + extra + "=" + value, new Callable<Boolean>() {
+					@Override
+					public Boolean call() throws IOException {
+						receivePushes();
+						for (Map<String, String> push : mInbox) {
+							if (value.equals(push.get(extra))) {
+								found.add(push);
+								mInbox.remove(push);
+								return true;
+							}
+						}
+						return false;
+					}
+				});
+			} catch (AssertionError e) {
+				throw new AssertionError(e.getMessage() + "; the device got " + mInbox, e);
+			}
+			return found.get(0);
+		}
+
+		/** Moves the pushes the share server queued for this device to the inbox. */
+		private void receivePushes() throws IOException {
+			if (mRegistrationId == null) {
+				throw new IllegalStateException("the device has no registration id of its own");
+			}
+			for (Map<String, String> push : share().takePushes(mRegistrationId)) {
+				mInbox.add(push);
+			}
+		}
+
 		private String certify(String... params) throws IOException {
 			String preferences = request("GET", LocalServer.ROOT + "/jsmedia/auth/preferences/", mAuthorization, null);
 			List<Map<String, Object>> list = GSON.fromJson(preferences, new TypeToken<List<Map<String, Object>>>() {
@@ -271,24 +335,38 @@
 	public static final class HttpStatusException extends IOException {
 		public final int status;
 
+		/** What the server answered with the status; empty if nothing. */
+		public final String body;
+
 		HttpStatusException(int status, String body) {
 			super(status + " " + body);
 			this.status = status;
+			this.body = body;
 		}
 	}
 
 	/** Sends a request with an optional form body; answers the body of a 2xx answer. */
 	static String request(String method, String url, String authorization, String form) throws IOException {
+		return send(method, url, authorization, "application/x-www-form-urlencoded; charset=UTF-8",
+				form == null ? null : form.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Sends a request with an optional body of the content type; answers the body of a 2xx answer.
+	 * Without a body, the content type is not sent either.
+	 */
+	private static String send(String method, String url, String authorization, String contentType, byte[] content)
+			throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod(method);
 		if (authorization != null) {
 			connection.setRequestProperty("Authorization", authorization);
 		}
-		if (form != null) {
+		if (content != null) {
 			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			connection.setRequestProperty("Content-Type", contentType);
 			OutputStream out = connection.getOutputStream();
-			out.write(form.getBytes(StandardCharsets.UTF_8));
+			out.write(content);
 			out.close();
 		}
 		int status = connection.getResponseCode();
@@ -313,6 +391,45 @@
 		}
 		in.close();
 		return out.toByteArray();
+	}
+
+	/** A multipart/form-data body, with its parts in the order they are added. */
+	private static final class MultipartForm {
+		private static final String BOUNDARY = "local-boundary";
+
+		private final ByteArrayOutputStream mBody = new ByteArrayOutputStream();
+
+		/** The content type to send the body with; it names the boundary between the parts. */
+		String contentType() {
+			return "multipart/form-data; boundary=" + BOUNDARY;
+		}
+
+		/** Adds a text field. */
+		void field(String name, String value) throws IOException {
+			text("--" + BOUNDARY + "\r\n");
+			text("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
+			text(value + "\r\n");
+		}
+
+		/** Adds a file; a quote in its name is sent as %22, as browsers do, to not end the name. */
+		void file(String name, String fileName, String contentType, byte[] content) throws IOException {
+			text("--" + BOUNDARY + "\r\n");
+			text("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+					+ fileName.replace("\"", "%22") + "\"\r\n");
+			text("Content-Type: " + contentType + "\r\n\r\n");
+			mBody.write(content);
+			text("\r\n");
+		}
+
+		/** Closes the body, after which no part may follow; all its bytes. */
+		byte[] finish() throws IOException {
+			text("--" + BOUNDARY + "--\r\n");
+			return mBody.toByteArray();
+		}
+
+		private void text(String text) throws IOException {
+			mBody.write(text.getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
 	/** name, value, name, value... as an url-encoded form, leaving out null values. */
